The game tests send `/nuclear spawn` through the server's dispatcher only once, and that command is correct. Nothing pins down what happens when a player gets it wrong: a preset name that does not exist, a position with a coordinate missing, or a fuel option that is not spelled in full. A mistyped command that still builds something, or clears ground before giving up, would go unnoticed. Cover those three mistakes with tests showing that the site stays exactly as it was, including a block already standing there. The existing fuelled reactor test must keep checking what it checks now.

The command path has a single test, and it sends a single line: `nuclear spawn reactor`, three absolute coordinates, then `fuelled`. It runs one tick in, and at tick five the reactor has to be there with fuel and a full tank. That covers a player who types everything correctly. It says nothing about one who does not, and a spawn command is typed by hand with a preset name, three numbers and an optional word, so mistakes are ordinary input for it.

The cost of getting this wrong is not symmetrical. A correct command that fails is obvious, because no reactor appears. A wrong command that half succeeds is much less so: it might place an unfuelled reactor when the option was cut short, or clear a volume of blocks before finding that it has no preset to put there. In a world somebody is building in, that is lost work. The promise I want held down is simple: a command that is refused leaves the ground alone.

I pick three mistakes, one for each part of the line a player types. The first is an unknown preset, `reactors` instead of `reactor`, close enough to be a believable slip and to catch matching by prefix. The second is a position with only X and Y. The third is `fuel` where `fuelled` belongs. The third interests me most, because everything before the last word is a complete request, so a lenient handler could quietly treat it as a request for an empty reactor.

An example makes the gap concrete. Suppose the fixture puts the corner at 100 64 200. Today the only string that reaches the dispatcher is `nuclear spawn reactor 100 64 200 fuelled`. With the new cases, `nuclear spawn reactors 100 64 200`, `nuclear spawn reactor 100 64` and `nuclear spawn reactor 100 64 200 fuel` are sent as well, each in its own test, and each has to leave every watched block in the state it had before. If the last one built an unfuelled reactor, nothing would fail today; afterwards the first changed position fails the test and is named in the message.

The way to observe a refusal needs some thought. The source is created with suppressed output, so a failure message goes nowhere, and I would rather not test wording anyway. Checking only that no reactor controller exists at the expected place is too narrow: it would miss casing blocks, or a structure that was started and abandoned. Comparing the blocks themselves before and after is the direct statement of the promise, so that is what I do.

I compare against a record taken just before the command rather than demanding air everywhere. Demanding air would build in an assumption about what the fixture template contains at its lowest layer, and it would rule out having anything on the site beforehand. I do want something there: a stone block at (2, 2, 2), diagonally in from the corner at (1, 1, 1). With it in place, a command that clears the area and then refuses is caught too, which an empty site could never show.

The watched volume runs from the corner at (1, 1, 1) to (11, 14, 11), so it is 11 by 14 by 11, or 1694 positions. That keeps one block in from the sides of the 13x16x13 fixture and is walked only twice per test, which is cheap. A reactor anchored at the corner should fall well inside it; the existing command test finds its controller relative to that same corner. Blocks written outside the volume would not be seen, and I accept that, since a mistaken spawn should at least touch the area at its anchor.

One trap is in the iteration itself. `BlockPos.betweenClosed` hands out the same mutable position on every step, so using it directly as a map key would leave a map full of references to one object. Each key is therefore copied with `immutable()`. Block states are shared instances, so comparing them by identity is correct and also catches a property change on a block that keeps its type.

The timing follows the existing command test: act at tick one, look at tick five. Recording and sending both happen in the same delayed step, with the record first, so nothing can change in between. The map is created outside the two lambdas and filled in the first, which lets the second read it without any wrapper. I avoid scheduling the check from inside the first step, because that would add to the schedule while the framework is probably walking through it.

All four command tests should send their line the same way, or the refusal cases prove little. If a new test built its source differently, a command could be refused for the wrong reason, say the wrong level. So the building of the source and the call to `performPrefixedCommand` move into one small method, and the text of the three coordinates into another. The fuelled reactor test uses both, and the string it sends is identical to the one it sends now, from the same level and the same centred position, with its output suppressed as before.

That test also guards against an empty victory. Three tests showing that nothing happens would all pass if the command were not registered at all. The fuelled case goes through the same sending method and still demands fuel and a full tank, so a missing command fails there. I see no reason to repeat a successful spawn within each refusal.

What remains to be checked is the command's own grammar. I expect `fuelled` to be a fixed word, in which case the dispatcher rejects `fuel` as trailing text before any handler runs, and a two-number position should be refused as incomplete in the same way. If the option is read more loosely than that, the third test fails, and that would be a real finding about the command, not a reason to soften the test. No production behaviour changes here; only the coverage of it grows.

@@ -1,4 +1,7 @@
 package org.solbenex.create_nuclearindustry.gametest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -6,6 +9,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -18,6 +22,8 @@
  *
  * <p>Each preset is spawned from the same corner of its fixture, then checked for being formed and for
  * its controller lying inside the bounds it reports.
+ *
+ * <p>A mistyped command has to leave the site exactly as it was.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -25,6 +31,9 @@
 
     /** The corner of a fixture to spawn from, one block in. */
     private static final BlockPos CORNER = new BlockPos(1, 1, 1);
+
+    /** The opposite corner of the 13x16x13 fixture, also one block in. */
+    private static final BlockPos FAR_CORNER = new BlockPos(11, 14, 11);
 
     /**
      * The shared body: place, let anything that reacts settle, then demand the thing stands.
@@ -118,18 +127,7 @@
      */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void theCommandPlacesAFuelledReactor(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        BlockPos origin = helper.absolutePos(CORNER);
-
-        helper.runAfterDelay(1, () -> {
-            // Output is suppressed so the command does not write to the log or chat.
-            CommandSourceStack source = level.getServer().createCommandSourceStack().withLevel(level)
-                    .withPosition(Vec3.atCenterOf(origin)).withSuppressedOutput();
-            // performPrefixedCommand accepts the string with or without a leading slash;
-            // coordinates are absolute.
-            level.getServer().getCommands().performPrefixedCommand(source, "nuclear spawn reactor "
-                    + origin.getX() + " " + origin.getY() + " " + origin.getZ() + " fuelled");
-        });
+        helper.runAfterDelay(1, () -> run(helper, "nuclear spawn reactor " + site(helper) + " fuelled"));
         // Four ticks after the command gives its placement time to form before the reactor is
         // inspected.
         helper.runAfterDelay(5, () -> {
@@ -143,4 +141,58 @@
             helper.succeed();
         });
     }
+
+    /** One letter too many is not a preset. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void anUnknownPresetPlacesNothing(GameTestHelper helper) {
+        placesNothing(helper, "nuclear spawn reactors " + site(helper));
+    }
+
+    /** Two coordinates are not a position. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aMissingCoordinatePlacesNothing(GameTestHelper helper) {
+        BlockPos origin = helper.absolutePos(CORNER);
+        placesNothing(helper, "nuclear spawn reactor " + origin.getX() + " " + origin.getY());
+    }
+
+    /** A fuel option cut short must not pass for a request without fuel. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aMisspeltOptionPlacesNothing(GameTestHelper helper) {
+        placesNothing(helper, "nuclear spawn reactor " + site(helper) + " fuel");
+    }
+
+    /** Runs a command that has to be refused, then demands every block on the site is unchanged. */
+    private static void placesNothing(GameTestHelper helper, String command) {
+        // A block already on the site shows that a refused command does not clear the ground either.
+        helper.setBlock(CORNER.offset(1, 1, 1), Blocks.STONE);
+
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        helper.runAfterDelay(1, () -> {
+            // betweenClosed reuses one mutable position, so each key is a copy.
+            for (BlockPos pos : BlockPos.betweenClosed(CORNER, FAR_CORNER)) {
+                before.put(pos.immutable(), helper.getBlockState(pos));
+            }
+            run(helper, command);
+        });
+        helper.runAfterDelay(5, () -> {
+            before.forEach((pos, state) -> helper.assertTrue(helper.getBlockState(pos) == state,
+                    "'" + command + "' leaves " + pos.toShortString() + " alone: " + helper.getBlockState(pos)));
+            helper.succeed();
+        });
+    }
+
+    /** The corner as the command takes it: three absolute coordinates. */
+    private static String site(GameTestHelper helper) {
+        BlockPos origin = helper.absolutePos(CORNER);
+        return origin.getX() + " " + origin.getY() + " " + origin.getZ();
+    }
+
+    /** Sends a command through the server's dispatcher, with or without a leading slash. */
+    private static void run(GameTestHelper helper, String command) {
+        ServerLevel level = helper.getLevel();
+        // Output is suppressed so the command does not write to the log or chat.
+        CommandSourceStack source = level.getServer().createCommandSourceStack().withLevel(level)
+                .withPosition(Vec3.atCenterOf(helper.absolutePos(CORNER))).withSuppressedOutput();
+        level.getServer().getCommands().performPrefixedCommand(source, command);
+    }
 }
